The comment list does not reliably stop paging once everything has been loaded. If the server reports no next page, the "nothing more" footer appears, but pull-up-to-load stays active and keeps asking for pages that cannot exist. If a later page comes back empty while the server still claims there is more, every pull re-requests that page forever. The end footer also survives a pull-to-refresh, even when the refreshed list has more pages again. Load-more should be offered only while more rows can exist, and a refresh should decide this afresh.

The screen pages through the user's comments with a SmartRefreshLayout. onLoadMore increments page and calls loadPage, and the result arrives in showCommentList. There refreshCommentList replaces or appends the rows, and then either the empty view is set or, when bean.isHasNext() is false, showEndFooter adds the "nothing" footer. Load-more is switched on once in onInitHook with setEnableLoadMore(true) and never switched off again. End of list is therefore only a visual hint. The gesture keeps firing after it.

The first consequence shows when page 1 returns rows and hasNext false. Today the footer appears, yet a pull-up still runs onLoadMore. page becomes 2 and a request goes out. The empty answer goes to the later-page branch of refreshCommentList, page drops back to 1, and showCommentList removes and re-adds the same footer. Each pull costs a round trip that can only return nothing.

The second case is worse. Say pages 1 and 2 held rows and page 3 comes back empty while the server still sets hasNext true. The current code steps page from 3 back to 2 and leaves load-more on. Because hasNext is true, it shows no footer either. The next pull asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. The comment in refreshCommentList even describes this: "the next load-more requests page 3 again". An empty later page is the strongest sign the list has ended, and today it is ignored.

The third problem is the footer's lifetime. setNothingFooter calls removeAllFooterView before adding, so footers do not stack. But nothing removes the footer when the list is no longer exhausted. After a refresh that returns hasNext true, the old "nothing" footer stays at the bottom while more pages are still available. When page 1 comes back empty, an empty view is set but a footer from an earlier load would still be attached.

What I want is one boolean, hasMore, that says whether more rows can still exist after those in the adapter. It should drive the load-more switch and the footer together. showCommentList already knows everything needed to compute it: whether this page had rows, whether the server reports a next page, and whether the adapter ends up empty. So showCommentList is where I decide it, and one small helper applies the decision. The helper sets the field, calls mRefreshLayout.setEnableLoadMore with it, and shows the end footer only when the list is exhausted and non-empty. In every other case it removes any footer.

For showCommentList to know that a later page came back empty, refreshCommentList has to report it. That method is private and called only from showCommentList, so I can have it return a boolean without affecting anything else. It returns false in the branch that steps page back, and true otherwise. The page 1 branch always returns true, because an empty first page is handled by the adapter-empty check in showCommentList. The rule becomes: an empty adapter means no load-more and no footer, only the empty view. Otherwise load-more continues only if this page had rows and the server reports a next page.

I considered SmartRefreshLayout's own no-more-data state instead of switching load-more off, since it keeps a "no more" footer inside the refresh layout. But this screen already draws its own end footer through the adapter, and the only refresh-layout call the file already makes for this is setEnableLoadMore. Using both would give two competing end markers. Disabling load-more keeps the existing footer as the single indicator and needs no new API.

onRefresh needs no change. It resets page to 1 and loads, and the result passes through showCommentList, which decides hasMore again from the first page. So a refresh naturally re-enables load-more when new comments make more pages available, and removes the stale footer. onInitHook should enable load-more from the field rather than from a literal true. The field starts as true, so the behaviour at start-up is the same, and the switch and the field cannot drift apart.

onLoadMore gets a small guard. If hasMore is false it finishes the load-more indicator on the passed-in refresh layout and returns without touching page. With load-more disabled the callback should not fire, but finishing and returning costs nothing and keeps page from advancing if it ever does. Its comment currently says refreshCommentList or showCommentPosted step page back. That is still true, but I will reword it to mention that an empty later page also ends paging.

The failure path, showCommentPosted, stays as it is. It stops the indicators and steps page back by one, and it does not touch hasMore. That is right, because a failed request says nothing about whether more rows exist. After a failed load-more, load-more is still enabled and the next pull asks for the same page, exactly as its comment says. After a failed refresh the previous state remains.

Order inside showCommentList matters. The existing code finishes refresh and load-more before touching the list, so by the time the helper disables load-more, no load-more animation is left running. The adapter-size check still runs after refreshCommentList, so it sees the accumulated rows and not just this page, as the existing comment intends. I will extend that comment to describe the new load-more switch.

Here are the examples under the new lines. Page 1 returns five rows with hasNext false: refreshCommentList replaces the data and returns true, the adapter has five rows, so hasMore becomes false. Load-more is disabled and the footer shows. A pull-up now does nothing, where before it requested page 2. Pages 1 and 2 full, then page 3 empty with hasNext true: page goes 3 to 2, refreshCommentList returns false, the adapter is non-empty, so hasMore is false. The footer appears and load-more turns off, instead of re-requesting page 3 indefinitely. A later refresh whose page 1 reports hasNext true sets hasMore true, removes the footer and turns load-more back on.

A refresh whose first page is empty clears the rows as before and sets the empty view. Now it also removes any end footer and disables load-more, since there is nothing below to load. Rows updated through onActivityResult or showCommentResult only change status and never change row counts, so they do not affect this state.

A test should cover these cases. First, hasNext false on page 1 disables load-more and adds exactly one footer. Second, an empty later page with hasNext true disables load-more and leaves page one below the requested page. Third, a following refresh with hasNext true removes the footer and re-enables load-more. Fourth, an empty first page leaves no footer and load-more off. Fifth, a failure through showCommentPosted during load-more leaves load-more enabled and page stepped back by one.

@@ -87,6 +87,11 @@
      * 页码
      */
     public int page;
+    /**
+     * Whether the server may still have rows after those already in the adapter. Load-more is
+     * switched off while this is false, and every refresh decides it again from the first page.
+     */
+    public boolean hasMore = true;
     /**
      * Id of the comment whose delete request was last confirmed. showCommentResult receives only
      * an EmptyBean, so it uses this field to find the row to update.
@@ -172,7 +177,7 @@
         //refreshLayout
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(hasMore);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
         //设置数据
@@ -203,11 +208,15 @@
 
     /**
      * 刷新数据
-     */
-    private void refreshCommentList() {
+     *
+     * @return false when a later page came back empty, which means the list has no more rows;
+     * true otherwise
+     */
+    private boolean refreshCommentList() {
         // On page 1, an empty result clears any existing rows, and a non-empty result replaces
-        // them. On a later page, an empty result undoes the page++ from onLoadMore: if page 3
-        // returns nothing, page goes back to 2, so the next load-more requests page 3 again.
+        // them. On a later page, an empty result undoes the page++ from onLoadMore and reports
+        // the end of the list: if page 3 returns nothing, page goes back to 2 and the caller
+        // switches load-more off, so page 3 is not requested again until after a refresh.
         if (page == 1) {
             if(commentList==null||commentList.size()==0){
                 adapter.getData().clear();
@@ -220,14 +229,35 @@
                 if(page !=1) {
                     page--;
                 }
+                return false;
             }else{
                 adapter.getData().addAll(commentList);
                 adapter.notifyDataSetChanged();
             }
         }
+        return true;
     }
     private void showEndFooter() {
         setNothingFooter();
+    }
+
+    private void hideEndFooter() {
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Switches load-more on or off to match whether more rows can still exist. The end footer is
+     * shown only while the list is exhausted and not empty; otherwise any footer is removed, so a
+     * refresh that finds more pages again does not keep a stale end footer.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadMore(more);
+        if (more || adapter.getData().size() == 0) {
+            hideEndFooter();
+        } else {
+            showEndFooter();
+        }
     }
 
 
@@ -305,8 +335,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the list is known to be exhausted there is nothing to request, so the indicator is
+        // stopped and page stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request. refreshCommentList or showCommentPosted steps
-        // it back if the load yields nothing.
+        // it back if the load yields nothing; an empty later page also ends paging.
         page++;
         loadPage();
     }
@@ -328,18 +364,20 @@
             mRefreshLayout.finishLoadMore();
         }
         commentList = bean.getList();
-        refreshCommentList();
+        boolean pageHadRows = refreshCommentList();
         // The empty view depends on the accumulated adapter data, not on this page alone.
-        // Otherwise the end footer is shown once the server reports no next page.
+        // An empty list offers no load-more and no end footer. Otherwise load-more stays on only
+        // while this page had rows and the server reports a next page; when it goes off, the end
+        // footer is shown.
         if(adapter.getData().size()==0){
             View nothingView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
             TextView nothingDescTv = (TextView) nothingView.findViewById(R.id.nothing_tv);
             ImageView imageView=(ImageView) nothingView.findViewById(R.id.nothing_iv);
             nothingDescTv.setText(getString(R.string.nothing_common));
             adapter.setEmptyView(nothingView);
+            updateLoadMoreState(false);
         }else{
-            if (!bean.isHasNext())
-                showEndFooter();
+            updateLoadMoreState(pageHadRows && bean.isHasNext());
         }
 
     }
